The code that marks a cell as the dragged one is written twice in the drag grid, once when a drag starts and once each time the item moves to another cell. The two copies have already drifted apart. In the favourites grid the item is lifted (scaled up) only until its first move, and then it shows only half-transparent. The 0.5 alpha, the 1.1 scale and the meaning of type 0 are bare literals. I want one place that decides how the dragged cell looks, so that the favourites keep their lift for the whole drag.

The grid keeps two pieces of state during a drag: `dragPosition`, the adapter position of the item being moved, and `dragView`, the child view that currently shows it. Three methods touch the dragged cell's appearance. `startDrag` finds the child, sets alpha 0.5 and, when `type == 0`, sets both scales to 1.1. `moveTo` calls `reOrder` on the adapter, restores the old cell through `resetDragView`, finds the child at the new position and sets alpha 0.5. `resetDragView` sets alpha and both scales back to 1 and clears `dragView`.

So the sequence "set `dragPosition`, look up the child with `getChildAt(position - getFirstVisiblePosition())`, make it look dragged" exists twice, and the two versions differ. The copy in `moveTo` never got the scale branch. In the favourites grid (type 0) the lifted look therefore lasts only until the first cell change. The javadoc on `setType` says that only the favourites lift the dragged item. Nothing there suggests the lift is meant to vanish halfway through a drag, so I read the difference as drift between copies and not as intent.

Take a concrete case. In a favourites grid, `startDrag(2)` gives cell 2 alpha 0.5 and scale 1.1. The finger then moves over cell 4, so `moveTo(4)` reorders 2 to 4, returns cell 2 to alpha 1 and scale 1, and gives cell 4 alpha 0.5 with scale left at 1. From here the item looks like it does in the third-party grid. With the shared helper, cell 4 gets alpha 0.5 and scale 1.1, the same as cell 2 had. In a third-party grid (type 1) the same sequence gives alpha 0.5 and scale 1 before and after the change.

I will pull the whole "make this position the dragged one" step into a private method that both `startDrag` and `moveTo` call. It restores the previous dragged view, stores the position, looks up the child, and applies the dragged look. The scale depends on the grid type. A second small static helper sets alpha and both scales on a view in one call. `resetDragView` uses it with 1 and 1, and the marking method uses it with the dragged values. After this, only one line of code spells out what "dragged" looks like and only one spells out what "normal" looks like.

One alternative would be to copy the two scale lines into `moveTo` under the same `type == 0` check. That fixes the visible bug but keeps three blocks that must stay in sync by hand, and the literals 0.5f and 1.1f would then appear in even more places. Another would be to move the whole lift logic into `resetDragView` with a flag, but that mixes restoring and applying in one method and reads worse. A dedicated marking method mirrors `resetDragView` and keeps each method to one job.

The literals become named constants: the dragged alpha, the lifted scale, and the favourites type value. The type values 0 and 1 are part of the public contract of `setType`. One screen calls `setType(0)` on its favourites grid and `setType(1)` on its third-party grid, so the numbers themselves must not change. A private constant only names 0 inside the class, and `setType` keeps taking a plain int. I will not add public constants, because nothing outside needs them and the callers already pass literals.

Calling `resetDragView` at the start of the marking method is safe in `moveTo`, because it called `resetDragView` at that point already. In `startDrag` it matters in one narrow case. In the ordinary flow `dragView` is null when a drag starts, because `stopDrag` clears it, so the reset is a no-op. If `startDrag` is called again while a drag is already running, the earlier cell used to stay half-transparent, possibly scaled, with nothing holding a reference to it. Now that cell gets its normal look back first. That is the only observable change besides the favourites keeping their scale. Neither change affects what callers pass or receive.

There is a small shift for grids that are not favourites. The helper now sets the scale explicitly to 1 where the old code left it alone. A cell in the grid normally has scale 1 anyway, and `resetDragView` always forced it to 1 on release, so a cell never keeps any other scale. I consider this harmless. Because it comes from the same helper, it also removes any chance of a reused view carrying a stale scale into the dragged state.

The order inside `moveTo` stays as it is. `reOrder` runs first, then the old view is restored, then the new child is looked up at the new index. The adapter probably notifies a data change and the grid rebinds later, so the child at the target index is the view that will show the moved item after layout. This is the same assumption the existing code makes. `getChildAt` may return null when the target cell is scrolled out of view, and the null check moves into the helper unchanged. In that case `dragPosition` still updates and only the look is skipped, exactly as today.

`stopDrag` and `clicked` need no change. `stopDrag` still remembers the position, calls `resetDragView`, clears `dragPosition` and reports `endDrag` with the old position. `clicked` still calls `moveTo` and then `stopDrag`, so a tap during a drag in the favourites grid now briefly scales the target cell before the reset restores it. That happens within one call and does not reach the screen.

The comment on `setType` needs one sentence added so it says the lift lasts while the item moves between cells. Otherwise it would describe only the start of the drag. The class comment still describes the behaviour correctly and can stay.

A test on a device or with Robolectric should pin down a few things. After `setType(0)`, `startDrag(i)` and one move to cell j, the child at j should have alpha 0.5 and scale 1.1, and the child at i should be back to 1 and 1. After `setType(1)` the same steps should leave j at alpha 0.5 and scale 1. Calling `startDrag` twice in a row should leave only the second cell in the dragged state. After `stopDrag` by an up event, every child should have alpha 1 and scale 1. It is also worth checking that with `setAllCanDrag(false)` the last cell still never becomes the dragged one, since `canMove` guards both entry points as before.

@@ -17,6 +17,10 @@
     private int type;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+
+    private static final int TYPE_FAVOURITES = 0;
+    private static final float DRAGGED_ALPHA = 0.5f;
+    private static final float LIFTED_SCALE = 1.1f;
 
     public DragGridView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
 
     /**
      * The kind of grid: 0 the favourites, 1 the third-party apps. Only the favourites lift the
-     * dragged item.
+     * dragged item, and it stays lifted while it moves from cell to cell.
      */
     public void setType(int type) {
         this.type = type;
@@ -50,15 +54,7 @@
         if (position == INVALID_POSITION || !canMove(position)) {
             return;
         }
-        dragPosition = position;
-        dragView = getChildAt(position - getFirstVisiblePosition());
-        if (dragView != null) {
-            dragView.setAlpha(0.5f);
-            if (type == 0) {
-                dragView.setScaleX(1.1f);
-                dragView.setScaleY(1.1f);
-            }
-        }
+        markDragPosition(position);
         if (dragCallback != null) {
             dragCallback.startDrag(position);
         }
@@ -114,12 +110,7 @@
             return;
         }
         ((DragAdapterInterface) getAdapter()).reOrder(dragPosition, position);
-        resetDragView();
-        dragPosition = position;
-        dragView = getChildAt(position - getFirstVisiblePosition());
-        if (dragView != null) {
-            dragView.setAlpha(0.5f);
-        }
+        markDragPosition(position);
     }
 
     private void stopDrag() {
@@ -133,10 +124,28 @@
 
     private void resetDragView() {
         if (dragView != null) {
-            dragView.setAlpha(1f);
-            dragView.setScaleX(1f);
-            dragView.setScaleY(1f);
+            applyLook(dragView, 1f, 1f);
             dragView = null;
         }
     }
+
+    /**
+     * Makes the cell at the given position the dragged one: the previous dragged cell gets its
+     * normal look back, the new one turns half transparent and, in the favourites, is lifted.
+     */
+    private void markDragPosition(int position) {
+        resetDragView();
+        dragPosition = position;
+        dragView = getChildAt(position - getFirstVisiblePosition());
+        if (dragView != null) {
+            float scale = type == TYPE_FAVOURITES ? LIFTED_SCALE : 1f;
+            applyLook(dragView, DRAGGED_ALPHA, scale);
+        }
+    }
+
+    private static void applyLook(View view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
